The after-pay dialog is meant to fill the screen below the status bar: its height should be the display height minus the top of the visible frame. That frame is measured in the constructor, on the dialog's own window, before that window has been attached. At that point the top is probably reported as 0, so the dialog gets the full display height and overlaps the status bar.

The height should use the real top of the visible area as it is when the dialog is shown. The sizing should also still be correct if the screen changed between creating and showing the dialog.

The constructor takes the dialog window's attributes, sets an offset, and passes them to setParams. setParams reads the display metrics and asks the dialog's own decor view for its visible display frame. It then sets lp.height to heightPixels minus outRect.top and lp.width to widthPixels.

The weak point is where that frame comes from. The dialog's decor view has only just been built by setContentView and has not been added to the window manager yet. When a view has no attach info, getWindowVisibleDisplayFrame falls back to the plain display size, so the top comes back as 0. The subtraction then does nothing. Take the example in the existing comment: a 1920px display whose visible frame starts at 72. Today the dialog is measured unattached, gets top 0, and is given a 1920px window. That runs behind the status bar and 72px past the intended area. Only if the frame were read from an attached window would it get the 1848px the comment promises.

An attached window is usually at hand. The dialog is built with a context from the host screen, and the order screen passes its fragment's context, which is the activity. That activity's decor view is attached and laid out, and its visible frame reports the real status bar inset. So I keep the context in a field and work out the top from the activity's decor view when it has a window token. Otherwise I use the dialog's own decor view.

If neither view is attached and the frame still reports a top of 0, I use the platform's status_bar_height dimension. A non-activity context or a host that is not yet attached ends up there. This is an estimate, but it is closer to the truth than 0. If the resource cannot be found, the old result of 0 stands, so nothing gets worse than today.

Measuring only in the constructor has a second problem: a caller may build the dialog and show it later, after a rotation or a change in system bars. I recompute the size in onStart as well. In Dialog.show, onStart runs before the decor view is handed to the window manager with the window's attributes. Setting the attributes there therefore applies to the window that is about to appear. The constructor keeps its own call so that the attributes are sensible even before the first show.

I also hand the changed attributes back through getWindow().setAttributes instead of relying only on changing the returned object. That way the window is told about the new size in both places, including a re-show where the window already exists.

I considered a few other approaches. I could post the measurement until the dialog's own window has been laid out, but that would show the dialog at the wrong size first and then resize it. I could also subtract the status bar resource every time, but that ignores a host that draws under the status bar or has none at all. The visible frame of the host window is what the comment describes, so it comes first.

The lp.x and lp.y values set in the constructor stay as they are, and so do the full display width, the click handling and the listener contract. The constructor signature does not change, so existing callers compile and behave the same apart from the corrected height. A test should show an activity-hosted dialog with a known status bar inset and check that the window height equals the display height minus that inset. A second case should construct the dialog with an application context and check that the height still excludes the status bar.

@@ -6,6 +6,7 @@
  */
 package io.almezo.common.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -29,17 +30,21 @@
 
     private OnGoInviteListener mListener;
 
+    private Context mHostContext;
+
     public AfterPayDialog(Context context, String content, OnGoInviteListener listener) {
         super(context, R.style.TransparentDialog);
         setContentView(R.layout.dialog_after_pay);
         // The listener is called without a null check when the invite button is clicked, so it
         // must be non-null.
         mListener = listener;
+        mHostContext = context;
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.x = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         lp.y = 0;
         setParams(lp);
+        getWindow().setAttributes(lp);
 
 
         mBgView = findViewById(R.id.background);
@@ -55,14 +60,44 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The visible frame can change between construction and showing, for example after a
+        // rotation, so the size is worked out again each time the dialog is shown.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        setParams(lp);
+        getWindow().setAttributes(lp);
+    }
+
     private void setParams(WindowManager.LayoutParams lp) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // For example, a 1920px display with a visible frame starting at 72 gives a 1848px window.
+        lp.height = outMetrics.heightPixels - getVisibleFrameTop();
+        lp.width = outMetrics.widthPixels;
+    }
+
+    private int getVisibleFrameTop() {
+        // The dialog's own decor view is not attached before the first show, and an unattached
+        // view reports a frame whose top is 0, so the host's attached window is asked first.
+        View frameView = null;
+        if (mHostContext instanceof Activity) {
+            frameView = ((Activity) mHostContext).getWindow().getDecorView();
+        }
+        if (frameView == null || frameView.getWindowToken() == null) {
+            frameView = getWindow().getDecorView();
+        }
         Rect outRect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // For example, a 1920px display with a visible frame starting at 72 gives a 1848px window.
-        lp.height = outMetrics.heightPixels - outRect.top;
-        lp.width = outMetrics.widthPixels;
+        frameView.getWindowVisibleDisplayFrame(outRect);
+        if (outRect.top == 0 && frameView.getWindowToken() == null) {
+            int resId = getContext().getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return getContext().getResources().getDimensionPixelSize(resId);
+            }
+        }
+        return outRect.top;
     }
 
 
